The crop zoom controller tracks a crop region and a pending completer, but offers no way to request a zoom level. Let package code ask for a ratio, held within the supported range and centred on the sensor, with completion reported. A newer request should cancel an unfinished one.

The constructor starts both cropRegion and lastCropRegion at null, and the class comment describes a controller that writes the current region into capture requests and finishes one completer when a capture matches the last requested region. What is missing is the start of that sequence: an entry point that takes a ratio and fills in the region, the region to wait for, and the completer. I want that entry point here, because these three fields have to change together and are private to this class.

The region comes from the active array size. Crop coordinates put (0, 0) at the top-left pixel of the active array, so I use only its width and height and do not add the rectangle's own left and top. I hold the ratio between getMinZoom and getMaxZoom instead of rejecting values outside them, since the class already answers for both limits and a slider or pinch gesture easily overshoots. The alternative, accepting a ready-made Rect, would push the sensor arithmetic onto every caller.

Take a 4000 by 3000 array and a maximum of 4.0. Today a wish for ratio 2.0 has nowhere to go and the region stays at the null set by the constructor. With the new method, 2.0 gives a 2000 by 1500 crop, Rect(1000, 750, 3000, 2250). A ratio of 8.0 is held to 4.0 and gives Rect(1500, 1125, 2500, 1875).

Only one completer is tracked, so a second request would otherwise orphan the first one's future. I fail the older completer with OperationCanceledException, and only after the new state is stored, because a listener on that future may run at once and call back in. The method does not submit a capture; the caller still has to refresh its repeating request afterwards. Tests should pin down both rectangles above, the cancellation of a superseded completer, and that the newer one stays pending until a capture with its own region arrives.

@@ -3,7 +3,8 @@
  * maximum read from the camera characteristics, writes the current crop region into capture
  * requests, and tracks one pending completer. A completed capture finishes that completer once its
  * request's crop region equals the last requested region. reset clears both regions and fails any
- * completer still pending.
+ * completer still pending. A requested zoom ratio becomes a crop region centred on the active
+ * sensor array, and a newer request fails the completer of the one before it.
  */
 package com.cymelia.mobileprint;
 
@@ -30,6 +31,26 @@
     this.cropRegion = null;
     this.lastCropRegion = null;
     this.characteristics = characteristics;
+  }
+
+  // Holds the ratio within the supported range. The completer finishes once a capture carries the
+  // new region, so the caller has to refresh its capture request after this call.
+  void setZoomRatio(float ratio, CallbackToFutureAdapter.Completer completer)
+  {
+    float zoom = Math.max(this.getMinZoom(), Math.min(ratio, this.getMaxZoom()));
+    Rect sensor = (Rect) this.characteristics.getCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    int width = (int) (sensor.width() / zoom);
+    int height = (int) (sensor.height() / zoom);
+    int left = (sensor.width() - width) / 2;
+    int top = (sensor.height() - height) / 2;
+    CallbackToFutureAdapter.Completer superseded = this.pendingCallback;
+    this.cropRegion = new Rect(left, top, left + width, top + height);
+    this.lastCropRegion = this.cropRegion;
+    this.pendingCallback = completer;
+    if (superseded != null)
+    {
+      superseded.setException(new CameraControl.OperationCanceledException("A newer zoom ratio was requested."));
+    }
   }
 
   @Override
